When a document uses a font family that is not installed, and none of the substitutes set for that family is installed either, text is measured under the missing name, so whatever face the platform picks decides the widths. The only remedy today is to register substitutes for every family that might turn up. Let callers of the font settings name one family of last resort, for all documents, that text is measured in when a family and its substitutes are all absent. It should be readable and clearable, and with none set, measuring must behave as it does now.

The gap is in how the measurer settles on a family. Today `resolve` returns the name when it is null or installed, then walks `getFontSubstitutes(name)` and returns the first installed one, and otherwise hands back the name it was given. That name goes straight into `new app.stream.Font(resolve(family), points, style)`. So the one case where the settings have nothing useful to say is passed on silently, with a family already known to be absent. What face that gives is probably the platform's choice, and the measured widths follow it.

Substitutes cannot close this gap, because they are kept per family in a map. A caller would have to know every family name that documents may carry before seeing them. The converter already calls `setFontSubstitutes` and at times passes an empty array for a family, which leaves that family with no substitute at all. A single family that applies whatever the missing name is has to be a separate setting beside the map.

I considered a wildcard key in `substitutes`, but that would make one string special in `getFontSubstitutes`, and callers who read the map through it would meet an odd entry. I also considered always falling back to the built-in default family, without any setting. That would change measurements for everyone, and it may not be installed either. An explicit setting that starts as null is safer, and I call it the fallback font name so that it is not confused with the default family used for a run that names none.

The last resort should go through the same lookup as any other family: itself if installed, else the first of its own substitutes that is. Otherwise a caller who sets a fallback and has substitutes registered for it would be surprised that they are ignored. So I move the "family or installed substitute" search into `findInstalled`, which returns null on failure, and let `resolve` call it for the name and then, if needed, for the fallback. The fallback's substitutes are searched once, with no chaining, so there is no loop even if two families name each other.

Take "Brand Sans" with the substitute "Brand Text", on a machine that has neither but does have "DejaVu Sans". At present `resolve("Brand Sans")` returns "Brand Sans". With the fallback set to "DejaVu Sans" it returns "DejaVu Sans"; with no fallback it still returns "Brand Sans". If "Brand Text" is installed, both the present and the new code return "Brand Text", because the fallback is only consulted after `findInstalled` has given null for the requested family.

The remaining edges are small. A null name still comes back as null before any lookup. If the fallback is itself absent and has no installed substitute, the result is the requested name, as now, so a bad setting does no harm. Setting null clears the fallback. The field is static and volatile like `fontsSources`, since it is shared by every document and may be set from another thread; `resolve` reads it once into a local so that a concurrent clear cannot slip in between the null check and the lookup.

The class comment and the comment on `FontMeasurer` both describe the search as ending with the substitutes, so both need to mention the last resort. The setting only governs measuring. `FontSaver` goes through `getFontsSources`, and whether font saving should also honour the fallback still has to be checked; I leave it alone and say in the setter's comment that it is about measured text.

A test should measure a string in an invented family name with the fallback set to some installed family, and expect the same metrics as measuring in that family directly. It should also pin that an installed substitute wins over the fallback, that a fallback with its own installed substitute resolves to it, and that null restores the present result. As the state is static, each case has to clear the fallback and the substitutes it sets.

@@ -5,11 +5,14 @@
 
 /**
  * Where the engine looks for fonts, for every document: the font sources, searched in their order,
- * and the font families that stand in for a family that none of them holds.
+ * the font families that stand in for a family that none of them holds, and the family of last
+ * resort that text is measured in when none of those is installed either.
  */
 public final class FontSettings {
     private static volatile FontSourceBase[] fontsSources = new FontSourceBase[0];
     private static final Map<String, String[]> substitutes = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+    /** The family of last resort, or null when none is set. */
+    private static volatile String fallbackFontName;
 
     /** The settings every document reads (Document2.getFontSettings): they are shared by all documents. */
     static final FontSettings SHARED = new FontSettings();
@@ -24,7 +27,10 @@
         return measurer;
     }
 
-    /** Measures text in a family, or in the first of its substitutes that is installed when the family is not. */
+    /**
+     * Measures text in a family, or in the first of its substitutes that is installed when the family is not,
+     * or in the family of last resort when no substitute is installed either.
+     */
     static final class FontMeasurer {
         private java.util.Set<String> installed;
 
@@ -35,8 +41,22 @@
             return new app.stream.TextMetrics(new app.stream.Font(resolve(family), points, style));
         }
 
+        /** The installed family to measure in; the name itself when not even the last resort is found. */
         private String resolve(String name) {
-            if (name == null || isInstalled(name)) {
+            if (name == null) {
+                return name;
+            }
+            String found = findInstalled(name);
+            String fallback = fallbackFontName;
+            if (found == null && fallback != null) {
+                found = findInstalled(fallback);
+            }
+            return found != null ? found : name;
+        }
+
+        /** The family if it is installed, else the first of its substitutes that is, else null. */
+        private String findInstalled(String name) {
+            if (isInstalled(name)) {
                 return name;
             }
             for (String substitute : getFontSubstitutes(name)) {
@@ -44,7 +64,7 @@
                     return substitute;
                 }
             }
-            return name;
+            return null;
         }
 
         private synchronized boolean isInstalled(String name) {
@@ -83,4 +103,18 @@
             return names == null ? new String[0] : names.clone();
         }
     }
+
+    /**
+     * The family that text is measured in, for every document, when neither its own family nor any of
+     * that family's substitutes is installed. The substitutes set for this family count for it too.
+     * Null, as at the start, sets no such family.
+     */
+    public static void setFallbackFontName(String fontName) {
+        fallbackFontName = fontName;
+    }
+
+    /** The family of last resort, or null when none is set. */
+    public static String getFallbackFontName() {
+        return fallbackFontName;
+    }
 }
